The two Hamon target-redirect hooks, for the target before perform and for the mouse target override, each carry their own copy of the rule for when a hooked target may replace the current one. If the rule changes in one hook and not the other, the two hooks will silently disagree. Keep the rule in one place with no change in behaviour.

In this mixin, rotpNextAlbum$hamonLineTargetBefore and rotpNextAlbum$hamonLineOverrideMouse do the same work on a different target source. Each one reads the current ActionTarget and takes its entity. Each then asks BeachBoyLine.redirectHamonAttack for a redirect and gives up on null. Each then applies the same four-part condition: current is null, current is ActionTarget.EMPTY, the entity is null, or the entity equals the redirected entity. The only real difference is where the target comes from and where it goes back: the callback return value in one hook, the ObjectWrapper in the other. The header comment already treats this as "one rule", yet it is written out twice. The explanatory example comment sits on only one copy.

I want a private static helper, prefixed rotpNextAlbum$ like the injectors, that takes the user and the current target. It returns the redirected target when the rule allows replacement and null otherwise. Each hook then shrinks to one call and a null check before writing the result back. I considered passing a setter lambda into a single helper that does the write as well. That would hide the difference between cir.setReturnValue and targetWrapper.set behind an indirection that buys nothing. Returning a nullable replacement keeps each injector's write visible. The null result also matches the "keep what is there" case the hooks already handle by returning. The prefix keeps the merged method from clashing with anything in Action.

Behaviour must stay exactly the same. redirectHamonAttack is still called once per hook, with the same entity argument, including null when current is null. Take a null current and a redirect that names a hooked mob: both the old and new code install that mob. Now take a current target whose entity is a different mob M while the redirect names hooked mob H. Before, the condition fails and the hook leaves M alone. After, the helper returns null and the hook again leaves M. When redirectHamonAttack returns null, both versions leave the target untouched. The condition is combined into one boolean, and redirected != null is checked first, so redirected.getEntity() is never reached on null.

A test should pin these three cases for both hooks through the shared path. The cases are an empty target replaced, a matching entity replaced, and a different aimed entity kept. The example comment moves into the helper so it describes the rule where the rule now lives.

@@ -50,16 +50,8 @@
         }
         // Reading the return value at RETURN means the redirect sees the target the original
         // method settled on.
-        ActionTarget current = cir.getReturnValue();
-        Entity currentEntity = current == null ? null : current.getEntity();
-        ActionTarget redirected = BeachBoyLine.redirectHamonAttack(user, currentEntity);
-        if (redirected == null) {
-            return;
-        }
-        // Example: with nothing aimed at, or ActionTarget.EMPTY, a redirect naming a hooked mob
-        // makes that mob the target; aiming at a different mob leaves that mob as it is.
-        if (current == null || current == ActionTarget.EMPTY || currentEntity == null
-                || currentEntity == redirected.getEntity()) {
+        ActionTarget redirected = rotpNextAlbum$redirectIfReplaceable(user, cir.getReturnValue());
+        if (redirected != null) {
             cir.setReturnValue(redirected);
         }
     }
@@ -74,15 +66,23 @@
         if (!((Object) this instanceof HamonAction) || user == null || targetWrapper == null) {
             return;
         }
-        ActionTarget current = targetWrapper.get();
-        Entity currentEntity = current == null ? null : current.getEntity();
-        ActionTarget redirected = BeachBoyLine.redirectHamonAttack(user, currentEntity);
-        if (redirected == null) {
-            return;
-        }
-        if (current == null || current == ActionTarget.EMPTY || currentEntity == null
-                || currentEntity == redirected.getEntity()) {
+        ActionTarget redirected = rotpNextAlbum$redirectIfReplaceable(user, targetWrapper.get());
+        if (redirected != null) {
             targetWrapper.set(redirected);
         }
     }
+
+    /**
+     * Returns BeachBoyLine's redirect when the shared rule allows it to replace current, or null
+     * when current should be kept.
+     */
+    private static ActionTarget rotpNextAlbum$redirectIfReplaceable(LivingEntity user, ActionTarget current) {
+        Entity currentEntity = current == null ? null : current.getEntity();
+        ActionTarget redirected = BeachBoyLine.redirectHamonAttack(user, currentEntity);
+        // Example: with nothing aimed at, or ActionTarget.EMPTY, a redirect naming a hooked mob
+        // makes that mob the target; aiming at a different mob leaves that mob as it is.
+        boolean replaceable = redirected != null && (current == null || current == ActionTarget.EMPTY
+                || currentEntity == null || currentEntity == redirected.getEntity());
+        return replaceable ? redirected : null;
+    }
 }
